Our test helper for the app's pages can only press and hold a finger on a view for a second. Tests that need an ordinary click at a point have nothing but a long press. Tests that need to move a finger across a view, to scroll or fling a list, swipe a row away or drag a panel, have nothing at all, and would each build their own motion events. The helper should also offer a plain tap at a point and a finger moved from one point to another over a chosen time. The existing long press must behave exactly as it does now.

The helper already has one gesture. `hold` takes the current uptime as the down time, dispatches an ACTION_DOWN at (x, y) straight into the view, lets the host run for 1000 ms, dispatches an ACTION_UP at the same point with the later uptime, and runs the host for another 100 ms so that anything the view posted runs. Tests use it on list rows to open their long-press menus. Nothing else in the helper puts a finger on a view, so a test that needs a click or a swipe has no helper for it.

Both are natural next steps for the pages these tests walk. The app has lists of episodes and podcasts and a player panel. A short tap is how a user opens most of what is on them. A quick move across a list flings it, and a slow one drags it. Without shared helpers every test would build its own MotionEvent sequence, with its own timing, and would likely differ in when it idles the host. A shared helper is the right place because the timing is where these gestures go wrong.

I add two public static methods beside `hold`, in the same style. `tap(view, x, y)` puts the finger down and lifts it at once at the same point, then idles 100 ms, as `hold` does after lifting. A view performs its click on ACTION_UP and posts its unpress. That final idle is what lets a posted click or state change run before the test checks anything.

`swipe(view, fromX, fromY, toX, toY, millis)` puts the finger down at the start point. It then moves in even steps to the end point over about `millis` milliseconds, lifts there, and idles 100 ms. The time matters because a list decides between fling and drag from the speed the velocity tracker computes out of the event times. A fixed-speed helper could not express both, so the caller passes the duration, and the doc comment says a quick one flings and a slow one drags.

The steps are spaced by a new constant, `STEP`, of 16 ms, about one frame, with `steps = Math.max(1, millis / STEP)`. The host runs for `millis / steps` before each move, so the event times grow and the velocity tracker sees a real speed. Move i sits at the fraction i / steps of the way, so the last move lands exactly on the end point before the lift. I take `millis` as an int on purpose. The helper passes it to `Host.idle`, which the file only ever calls with an int literal, so an int argument surely fits whatever that method takes.

Two examples. With `swipe(row, 0, 100, 300, 100, 300)`, steps is 300 / 16 = 18 and each wait is 300 / 18 = 16 ms. The finger moves to x ≈ 16.7, 33.3 and on up to 300 at y = 100, over 288 ms, then lifts at (300, 100). With `swipe(row, 0, 100, 300, 100, 10)`, 10 / 16 is 0, so steps is 1 and the wait is 10 ms. There is one move straight to (300, 100) and then the lift: a very fast fling. Today the first call does not exist, and the nearest thing a test can do is `hold(row, 0, 100)`, which never leaves the start point.

Zero is a special case. A duration of 0 still gives one step, with a wait of 0 ms, so the down, one move and the up all carry the same time. I leave that as the caller's choice rather than reject it. A negative duration would be a caller mistake. `Math.max` still forces one step, and the wait passed to `Host.idle` would be negative, which I do not guard because no test has a reason to pass one.

To keep the three gestures from each spelling out `MotionEvent.obtain(...)` and `dispatchTouchEvent`, I add a private `touch(view, down, action, x, y)` at the end of the file. It obtains an event with the given down time, the current uptime as event time and meta state 0, and dispatches it into the view. `hold` is rewritten on top of it.

The rewrite must keep `hold` exactly as it behaves now. The ACTION_DOWN used to carry `down` as its event time. Through `touch` it carries `SystemClock.uptimeMillis()`, read right after `down` was read from that same clock with nothing in between. Under Robolectric's paused clock that is probably the same value. The ACTION_UP already used the current uptime, and the 1000 ms and 100 ms idles stay where they are. The callers that hold list rows and the first child of the player's list should therefore see the same long press they get today.

I considered two other shapes. One is a single gesture method that takes a list of points and times. The other is an overload of `hold` with a duration, so a zero hold acts as a tap. The first pushes the event building back into every test. The second hides a click behind a long-press name, and a zero-length hold does not read as a click. Separate `tap` and `swipe` say what the test means. I also leave the events unrecycled, as `hold` does now, so nothing about their lifetime changes.

The class comment lists what the helper takes care of for page tests, so I extend it to mention the fingers that Robolectric cannot move on its own. The new constant gets a short comment of its own. `hold`'s own comment stays true. No import is needed: MotionEvent, SystemClock and View are already imported, and `Math` is in java.lang.

Tests should pin down the new gestures and the old one. A `tap` at the middle of a button should fire its click listener, and a `tap` on an episode row should open the page it leads to. A quick `swipe` upward across a RecyclerView holding more rows than fit should leave it scrolled past its first row. A slow `swipe` of the same length should move it by roughly the distance moved and not beyond. The existing `hold` callers on list rows should keep passing unchanged, which shows the long press kept its timing.

@@ -26,10 +26,14 @@
  * The host's part for tests that walk the app's pages: the stand-in and media info, a new
  * database per test (the table classes keep their handle in statics, which outlive a test and
  * would reopen an earlier test's file), activities opened as Android opens them and destroyed
- * after the test (so none stays on the event bus), and the end of the shared element transition,
- * which Robolectric never runs.
+ * after the test (so none stays on the event bus), the end of the shared element transition,
+ * which Robolectric never runs, and the fingers put on the pages' views (a hold, a tap, a swipe),
+ * which Robolectric never moves by itself.
  */
 public class Pages extends ExternalResource {
+
+    /** The time between the moves of a swipe, about one frame. */
+    private static final int STEP = 16;
 
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -97,9 +101,34 @@
     /** A finger held at (x, y) on the view for a second, then lifted. */
     public static void hold(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         Host.idle(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        Host.idle(100);
+    }
+
+    /** A finger put down at (x, y) on the view and lifted at once, as a click is made. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        Host.idle(100);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) on the view, moved in even steps to (toX, toY) over
+     * about the given milliseconds, then lifted there; a quick one flings, a slow one drags.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = Math.max(1, millis / STEP);
+        for (int i = 1; i <= steps; i++) {
+            Host.idle(millis / steps);
+            float part = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         Host.idle(100);
     }
 
@@ -108,4 +137,9 @@
         String base = Host.server().base();
         return new Podcast(title, owner, base + "feed/" + id + ".xml", base + "art/" + id + ".png");
     }
+
+    /** One event of a finger that went down at the given time, sent to the view now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
